The app cache scan looks up junk for every installed package, with no way to spare particular apps. Let whoever creates the cleaner name packages to leave out, so their caches are not offered for deletion. Without any named, scanning must work as now.

The loop in run copies the packageName of every entry in queryPackages into list, and that whole list goes to queryJunkFiles. Nothing between the two can hold a package back, so an app whose cache is costly to rebuild is looked up like any other. The class has no state or constructor of its own through which a caller could say otherwise.

I want the choice made when the cleaner is built. The program registers it with new AppCacheCleaner(), so the no-argument form has to stay and mean no exclusions; a second constructor takes the names. I copy the list so that later changes by the caller cannot alter a scan. Filtering the returned records instead would mean relying on how a CacheRecord identifies its owner, whereas the package name is already in hand inside the loop. A plain List is enough, since I expect exclusions to be few, and matching is exact and case-sensitive.

Take installed packages com.example.a and com.example.b. Today both names reach queryJunkFiles. With com.example.b excluded, only com.example.a does; with the no-argument constructor both still do, in the same order. An excluded name that is not installed simply matches nothing. If both are excluded, list ends up empty. I don't want to depend on what the repository does with an empty list, which still has to be checked, so run returns false at that point. The condition also requires queryPackages to be non-empty, so a device query that returns no packages goes on to the repository exactly as it does now.

The header comment needs a sentence on the exclusions and the extra false result. Tests should pin down that the default constructor passes every name, that one excluded name is missing from the lookup while the rest keep their order, that excluding everything returns false without a query, and that changing the caller's list after construction has no effect.

@@ -4,7 +4,8 @@
  * It then groups those records by folder and passes the results to the caller's consumer through
  * the folder scanner. cleanUp later receives an item from that scan and removes the path carried
  * in each of its segments. run returns false early when the task is disabled or no records are
- * found.
+ * found. Packages excluded at construction are left out of the lookup, and run also returns false
+ * when that leaves no package to look up.
  */
 package app.cleaner.apps;
 
@@ -31,6 +32,17 @@
 import runtime.checks.Preconditions;
 
 public final class AppCacheCleaner extends CleanupTask {
+
+    private final List<String> excludedPackages;
+
+    public AppCacheCleaner() {
+        this(new ArrayList<String>());
+    }
+
+    /** Installed packages whose names are in excludedPackages are not looked up by run. */
+    public AppCacheCleaner(final List<String> excludedPackages) {
+        this.excludedPackages = new ArrayList<String>(excludedPackages);
+    }
 
     static {
         StringDecoder.decode(new byte[] {}, 87);
@@ -93,7 +105,14 @@
         final ArrayList<String> list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(queryPackages, 10));
         final Iterator<PackageInfo> iterator = queryPackages.iterator();
         while (iterator.hasNext()) {
-            list.add(iterator.next().packageName);
+            final String packageName = iterator.next().packageName;
+            if (!this.excludedPackages.contains(packageName)) {
+                list.add(packageName);
+            }
+        }
+        // Every installed package is excluded, so there is nothing to ask the repository for.
+        if (list.isEmpty() && !queryPackages.isEmpty()) {
+            return false;
         }
         final List<CacheRecord> queryJunkFiles = JunkManager.Companion.getInstance().queryJunkFiles(list);
         final Logger instance2 = Logger.instance;
